Asking the decoder how many chars a block of bytes will give must not change the decoder. Today `countChars` consumes the bytes: it moves the pending bytes and the shift mode on, and with flush it resets them, so decoding the same block afterwards can give different text. It also fails with an array index error when chars held over from earlier calls outnumber the bytes being counted. Counting should return exactly what the next decode of those bytes would write, held-over chars included, and leave the decoder as it was. Decoding results stay unchanged.

The usual way to use a stateful decoder is to ask for the count, allocate an array of that size, then decode the same bytes. That only works if the question has no side effects. Here `countChars` allocates `new char[count]` and passes it to `decodeBytesFlush`, and its own comment admits that the pending buffers and `shiftedIn` change just as they would in a real decode. The second pass over the bytes therefore starts from wherever the first one ended.

The designator shows the damage best. Suppose earlier decode calls leave 1b 24 29 pending in ASCII mode and the next block is the single byte 43. Counting it matches ESC $ ) C, clears the buffers and returns 0, which is right. Decoding 43 afterwards finds nothing pending and writes a plain 'C'. The caller is told zero chars and gets one, and that one is a piece of a designator that should vanish.

A mode switch goes wrong in the same way. Take 41 0e on a fresh decoder. Counting gives 1 for the 'A' and leaves the decoder in double-byte mode. The decode that follows holds 41 as a lead byte and pairs it with 0e as the trail byte, so the one char it writes is the table entry at 0x410e instead of 'A'. The count happens to agree, which makes the fault easy to miss.

The second fault is the size of the scratch array. It has one slot per input byte, but a call can also release chars held over from before. With 1b 24 29 pending and the single byte 78 to count, the code writes ESC into slot 0 and then tries '$' in slot 1 of a one-element array, so the result is an ArrayIndexOutOfBoundsException. A closing call with no bytes and flush set fails too whenever something is pending, because the array then has no slots at all.

The smallest cure would be to enlarge the scratch array by three and save the state around the call. I prefer not to do that. The size would rest on an argument that no byte ever adds more than one char net, and that argument has to be checked again each time a branch changes. Counting also has no use for the chars, so filling an array to throw it away is waste. A separate counting routine would be worse, since the branches for three pending bytes are intricate and two versions would soon disagree.

So I want one state machine with a destination that may have no array behind it. A small `CharOutput` holds the array and the current index, and its `put` stores the char only if there is an array but always advances the index. The loop moves into a private `decodeStages` that takes this output, and both counting and decoding run it. The count is then simply the index at the end, and it agrees with the decode because the same branches produce it.

For the state, `countChars` keeps the references to `escBytes` and `escChars`, both counts and `shiftedIn`, and lets the loop work on clones of the two arrays. The clones matter: some branches replace the arrays with new ones, but others store into them in place, as happens when a lead byte is kept. Saving the references alone would let those stores leak into the saved state. The restore sits in a `finally`, so a failure halfway through a count cannot leave the decoder half advanced either.

Flushing needs care as well. At present the flush step writes the pending chars and then calls `reset`, which also calls `super.reset()`. Counting must not reach that, because I cannot undo from here whatever the base class resets. I therefore take flushing out of the shared loop. `decodeBytesFlush` writes the pending chars and resets as before, while `countChars` with flush only puts the pending chars through the counting output and then restores.

Every branch of the stage for three pending bytes except the designator match writes chars, so almost every branch has to change anyway. Around each write sits a hand-made rebuild of the two buffers and two counts, in only three shapes: empty them, keep a single byte with its char, or drop the first byte with its char. I give each shape a helper, `clearPending`, `keepPending` and `dropFirstPending`. With counting and decoding both relying on these transitions, I want each defined once, and the branches then read as what they write and what they keep.

These rebuilds must stay exactly equivalent. The two ESC cases in ASCII mode pick different chars, `escChars[1]` when slot 1 holds a shift byte and `escChars[2]` otherwise, because shift bytes add no char; the arguments to `keepPending` preserve that. They are evaluated before the buffers are cleared, so reading `escBytes[2]` in the call is safe. In double-byte mode, ESC ESC SO pending has two chars for three bytes, and dropping the first pair leaves two bytes and one char, the same values that are set by hand today.

The order of effects stays too. Each branch writes before it rebuilds, so a decode into an array that is too short still fails at the same char with the same exception and the same pending state. The value returned by `decodeBytesFlush` is still the distance from the starting `charIndex`, with released chars included.

With the new lines the examples come out as expected. For 1b 24 29 pending and 43 next, the count is 0, the three bytes are still pending afterwards, and the decode drops the designator and writes nothing. For 78 next, the count is 4, and the decode writes ESC, '$', ')' and 'x'. For 41 0e the count is 1, the decoder is back in ASCII mode, and the decode writes 'A' and only then shifts out.

One consequence is visible to callers: `countChars` with flush no longer returns the decoder to ASCII mode as a by-product. Nobody should use a count for that when `reset` exists, but code which does so would notice. The encoding hands out a new `Iso2022KrDecoder` from its factory, so a caller who takes a fresh one for each text probably sees no difference. The temporary swap of fields during a count is no new hazard, since a count already alters the same fields.

The tests should pin the pairing of count and decode more than single values. For a set of byte sequences containing designators, false designators, repeated ESC, shift bytes after ESC and lone lead bytes, I would split at every position, decode the first part, count the second, then decode it and compare length and text with a decoder that never counted. Both flush values belong in that set, as does counting twice in a row. The empty closing block with an ESC pending should count 1 with flush and 0 without.

@@ -37,8 +37,7 @@
 
     @Override
     public int countChars(byte[] bytes, int index, int count) {
-        // Non-flushing, so a trailing ESC or lead byte stays pending instead of being counted as a
-        // char.
+        // Non-flushing, so chars still pending after the last byte are not counted.
         return countChars(bytes, index, count, false);
     }
 
@@ -54,10 +53,30 @@
             throw new ArgumentOutOfRangeException2("count");
         }
 
-        // Runs the real decode into a scratch array of count chars, so the pending buffers and
-        // shiftedIn change just as they would in decodeBytes.
-        char[] chars = new char[count];
-        return decodeBytesFlush(bytes, index, count, chars, 0, flush);
+        // Runs the real stages without an output array and on copies of the pending buffers. The
+        // buffers, counts and mode are put back afterwards, so counting leaves no trace.
+        byte[] savedBytes = escBytes;
+        char[] savedChars = escChars;
+        int savedByteCount = escByteCount;
+        int savedCharCount = escCharCount;
+        boolean savedShiftedIn = shiftedIn;
+        escBytes = savedBytes.clone();
+        escChars = savedChars.clone();
+        try {
+            CharOutput out = new CharOutput(null, 0);
+            decodeStages(bytes, index, count, out);
+            // No reset here: it would also reset the base class.
+            if (flush) {
+                writePending(out, 0);
+            }
+            return out.index;
+        } finally {
+            escBytes = savedBytes;
+            escChars = savedChars;
+            escByteCount = savedByteCount;
+            escCharCount = savedCharCount;
+            shiftedIn = savedShiftedIn;
+        }
     }
 
     @Override
@@ -83,10 +102,24 @@
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException2("charIndex");
         }
-        // Kept so the result counts only chars written by this call, including chars released from
-        // bytes left pending by earlier calls.
-        int oldCharIndex = charIndex;
-
+        CharOutput out = new CharOutput(chars, charIndex);
+        decodeStages(bytes, byteIndex, byteCount, out);
+        // Flushing writes every pending placeholder, such as '?' for a lone lead byte, and reset
+        // also returns the decoder to ASCII mode.
+        if (flush) {
+            writePending(out, 0);
+            this.reset();
+        }
+        // The result counts only chars written by this call, including chars released from bytes
+        // left pending by earlier calls.
+        return out.index - charIndex;
+    }
+
+    /**
+     * Takes the bytes through the stages for decoding and counting alike. Bytes that are not
+     * settled at the end stay pending; flushing is left to the caller.
+     */
+    private void decodeStages(byte[] bytes, int byteIndex, int byteCount, CharOutput out) {
         // Each iteration consumes one input byte; continue skips the remaining stages once that
         // byte has been fully used.
         while (byteCount-- > 0) {
@@ -103,58 +136,30 @@
                             escBytes[1] == 0x24 &&
                             escBytes[2] == 0x29 &&
                             b == 0x43) {
-                        escBytes = new byte[3];
-                        escChars = new char[3];
-                        escByteCount = escCharCount = 0;
+                        clearPending();
                         continue;
                     } else {
                         // Not the designator: the first pending char is written, and what happens
                         // to the rest depends on where a further ESC sits.
-                        chars[charIndex++] = escChars[0];
+                        out.put(escChars[0]);
                         // A second ESC in slot 1 shifts the buffer left so that ESC leads it, and
                         // the current byte then joins it in the two-pending stage.
                         if (escBytes[1] == 0x1b) {
-                            byte[] tmpBytes = new byte[3];
-                            System.arraycopy(escBytes, 1, tmpBytes, 0, escByteCount - 1);
-                            char[] tmpChars = new char[3];
-                            System.arraycopy(escChars, 1, tmpChars, 0, escCharCount - 1);
-                            escBytes = tmpBytes;
-                            escChars = tmpChars;
-                            escByteCount--;
-                            escCharCount--;
+                            dropFirstPending();
                         } else if (escBytes[2] == 0x1b) {
                             if (escBytes[1] == 0x0e ||
                                     escBytes[1] == 0x0f) {
-                                byte[] tmpBytes = new byte[3];
-                                tmpBytes[0] = escBytes[2];
-                                char[] tmpChars = new char[3];
-                                tmpChars[0] = escChars[1];
-                                escBytes = tmpBytes;
-                                escChars = tmpChars;
-                                escByteCount = 1;
-                                escCharCount = 1;
+                                keepPending(escBytes[2], escChars[1]);
                             } else {
-                                chars[charIndex++] = escChars[1];
-                                byte[] tmpBytes = new byte[3];
-                                tmpBytes[0] = escBytes[2];
-                                char[] tmpChars = new char[3];
-                                tmpChars[0] = escChars[2];
-                                escBytes = tmpBytes;
-                                escChars = tmpChars;
-                                escByteCount = 1;
-                                escCharCount = 1;
+                                out.put(escChars[1]);
+                                keepPending(escBytes[2], escChars[2]);
                             }
                         } else {
                             // With no further ESC the other chars are written too. For 1b 24 41
                             // followed by 'x' the output is ESC, '$', 'A', and 'x' is then decoded
                             // as plain ASCII in the no-pending stage.
-                            for (int i = 1; i < escCharCount; i++) {
-                                chars[charIndex++] = escChars[i];
-                            }
-                            escBytes = new byte[3];
-                            escChars = new char[3];
-                            escByteCount = 0;
-                            escCharCount = 0;
+                            writePending(out, 1);
+                            clearPending();
                         }
                     }
                 } else {
@@ -162,75 +167,43 @@
                     // slot 1 keeps ESC and SO pending together; otherwise the other chars are
                     // written and the buffer is cleared.
                     if (escBytes[2] == 0x0e) { // shift out
-                        chars[charIndex++] = escChars[0];
+                        out.put(escChars[0]);
                         if (escBytes[1] == 0x1b) {
-                            byte[] tmpBytes = new byte[3];
-                            tmpBytes[0] = escBytes[1];
-                            tmpBytes[1] = escBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = escChars[1];
-                            escBytes = tmpBytes;
-                            escChars = tmpChars;
-                            escByteCount = 2;
-                            escCharCount = 1;
-                        } else {
-                            for (int i = 1; i < escCharCount; i++) {
-                                chars[charIndex++] = escChars[i];
-                            }
-                            escBytes = new byte[3];
-                            escChars = new char[3];
-                            escByteCount = 0;
-                            escCharCount = 0;
+                            dropFirstPending();
+                        } else {
+                            writePending(out, 1);
+                            clearPending();
                         }
                     } else if (escBytes[1] == 0x0e) {
                         // After SO in slot 1, slot 2 is written as ASCII if it is tab, newline or
                         // space. Two ESCs become ESC plus '?'. Any other slot-2 byte is paired
                         // with the current byte as one double-byte char.
-                        chars[charIndex++] = escChars[0];
+                        out.put(escChars[0]);
                         if (escBytes[2] == 0x09 ||
                                 escBytes[2] == 0x0a ||
                                 escBytes[2] == 0x20) {
                             // single byte stuff
-                            chars[charIndex++] = asciiChar(escBytes[2]);
-                            escBytes = new byte[3];
-                            escChars = new char[3];
-                            escByteCount = 0;
-                            escCharCount = 0;
+                            out.put(asciiChar(escBytes[2]));
+                            clearPending();
                         } else if (b == 0x1b) {
                             if (escBytes[2] == 0x1b) {
-                                escCharCount = 0;
-                                escChars = new char[3];
-                                escChars[escCharCount++] = '\u001b';
+                                keepPending(escBytes[2], '\u001b');
                                 escChars[escCharCount++] = '?';
-                                escBytes = new byte[3];
-                                escByteCount = 0;
-                                escBytes[escByteCount++] = 0x1b;
                                 escBytes[escByteCount++] = 0x1b;
                                 continue;
                             } else {
-                                chars[charIndex++] = asciiChar(escBytes[2]);
-                                escBytes = new byte[3];
-                                escChars = new char[3];
-                                escByteCount = 0;
-                                escCharCount = 0;
+                                out.put(asciiChar(escBytes[2]));
+                                clearPending();
                             }
                         } else {
                             if (escBytes[2] == 0x1b) {
                                 // Keep the esc pending as '?' and continue w/ regular flow
-                                escBytes = new byte[3];
-                                escChars = new char[3];
-                                escByteCount = 0;
-                                escCharCount = 0;
-                                escBytes[escByteCount++] = 0x1b;
-                                escChars[escCharCount++] = '?';
+                                keepPending(escBytes[2], '?');
                             } else {
                                 // Slot 2 is a lead byte and the current byte its trail byte, so
                                 // both are used up and the later stages are skipped.
-                                chars[charIndex++] = doubleByteChar(escBytes[2], b);
-                                escBytes = new byte[3];
-                                escChars = new char[3];
-                                escByteCount = 0;
-                                escCharCount = 0;
+                                out.put(doubleByteChar(escBytes[2], b));
+                                clearPending();
                                 continue;
                             }
                         }
@@ -239,52 +212,36 @@
                         // \x1b\x24\x29\x43 in the shiftedIn case)
                         if (b == 0x1b) {
                             // start new esc
-                            chars[charIndex++] = escChars[0];
+                            out.put(escChars[0]);
                             // A new ESC ends the old group. Slot 2 is written as ASCII if it is
                             // tab, newline or space and as '?' otherwise, and after clearing, the
                             // ESC starts a fresh group in the no-pending stage.
                             if (escBytes[2] == 0x09 ||
                                     escBytes[2] == 0x0a ||
                                     escBytes[2] == 0x20) {
-                                chars[charIndex++] = asciiChar(escBytes[2]);
+                                out.put(asciiChar(escBytes[2]));
                             } else {
-                                chars[charIndex++] = '?';
+                                out.put('?');
                             }
-                            escBytes = new byte[3];
-                            escChars = new char[3];
-                            escByteCount = 0;
-                            escCharCount = 0;
-                        } else {
-                            chars[charIndex++] = escChars[0];
+                            clearPending();
+                        } else {
+                            out.put(escChars[0]);
                             // An ESC in slot 1 becomes the start of a shorter group, and the
                             // current byte is added to it in the two-pending stage.
                             if (escBytes[1] == 0x1b) {
-                                byte[] tmpBytes = new byte[3];
-                                System.arraycopy(escBytes, 1, tmpBytes, 0, escByteCount - 1);
-                                char[] tmpChars = new char[3];
-                                System.arraycopy(escChars, 1, tmpChars, 0, escCharCount - 1);
-                                escBytes = tmpBytes;
-                                escChars = tmpChars;
-                                escByteCount--;
-                                escCharCount--;
+                                dropFirstPending();
                             } else {
                                 // Whitespace is output as ASCII, anything else stays pending.
                                 if (escBytes[2] == 0x09 ||
                                         escBytes[2] == 0x0a ||
                                         escBytes[2] == 0x20) {
-                                    chars[charIndex++] = asciiChar(escBytes[2]);
-                                    escBytes = new byte[3];
-                                    escChars = new char[3];
-                                    escByteCount = 0;
-                                    escCharCount = 0;
+                                    out.put(asciiChar(escBytes[2]));
+                                    clearPending();
                                 } else {
                                     // Non-whitespace in slot 2 stays pending as a lead byte, and
                                     // the one-pending stage then pairs it with the current byte as
                                     // a double-byte char.
-                                    escBytes = new byte[]{escBytes[2], 0, 0};
-                                    escChars = new char[]{escChars[1], '\0', '\0'};
-                                    escByteCount = 1;
-                                    escCharCount = 1;
+                                    keepPending(escBytes[2], escChars[1]);
                                 }
                             }
                         }
@@ -379,14 +336,8 @@
                         }
                     } else {
                         // pending lead byte plus this trail byte
-                        chars[charIndex++] = doubleByteChar(escBytes[0], b);
-                        // Clear bytes
-                        escBytes = new byte[3];
-                        // The pending lead byte and this trail byte have produced one char, so
-                        // both buffers and both counts are cleared together to keep them in step.
-                        escByteCount = 0;
-                        escCharCount = 0;
-                        escChars = new char[3];
+                        out.put(doubleByteChar(escBytes[0], b));
+                        clearPending();
                         continue;
                     }
                 }
@@ -419,13 +370,13 @@
                     // '?'.
                     if (this.shiftedIn) {
                         // Can be anything, it's ascii chars in shift-in mode
-                        chars[charIndex++] = asciiChar(b);
+                        out.put(asciiChar(b));
                     } else {
                         if (b == 0x09 ||
                                 b == 0x0a ||
                                 b == 0x20) {
                             // Whitespace is output as ASCII in shifted out mode.
-                            chars[charIndex++] = asciiChar(b);
+                            out.put(asciiChar(b));
                         } else {
                             // Lead byte: keep it pending until the trail byte arrives.
                             escBytes[escByteCount++] = b;
@@ -437,16 +388,40 @@
                 }
             }
         }
-        // Flushing writes every pending placeholder, such as '?' for a lone lead byte, and reset
-        // also returns the decoder to ASCII mode.
-        if (flush) {
-            // Output the pending chars
-            for (int i = 0; i < escCharCount; i++) {
-                chars[charIndex++] = escChars[i];
-            }
-            this.reset();
-        }
-        return charIndex - oldCharIndex;
+    }
+
+    private void writePending(CharOutput out, int from) {
+        // Only writes; the caller decides what happens to the buffers.
+        for (int i = from; i < escCharCount; i++) {
+            out.put(escChars[i]);
+        }
+    }
+
+    private void clearPending() {
+        // Both buffers and both counts are cleared together to keep them in step.
+        escBytes = new byte[3];
+        escChars = new char[3];
+        escByteCount = 0;
+        escCharCount = 0;
+    }
+
+    private void keepPending(byte b, char c) {
+        // Leaves b as the only pending byte, with c as its char.
+        clearPending();
+        escBytes[escByteCount++] = b;
+        escChars[escCharCount++] = c;
+    }
+
+    private void dropFirstPending() {
+        // Moves the rest left by one, so the byte in slot 1 leads the group.
+        byte[] tmpBytes = new byte[3];
+        System.arraycopy(escBytes, 1, tmpBytes, 0, escByteCount - 1);
+        char[] tmpChars = new char[3];
+        System.arraycopy(escChars, 1, tmpChars, 0, escCharCount - 1);
+        escBytes = tmpBytes;
+        escChars = tmpChars;
+        escByteCount--;
+        escCharCount--;
     }
 
     private char asciiChar(byte b) {
@@ -468,10 +443,28 @@
     public void reset() {
         // Clears both buffers and counts and restores ASCII mode before the base class resets its
         // own state.
-        escBytes = new byte[3];
-        escByteCount = escCharCount = 0;
+        clearPending();
         shiftedIn = true;
-        escChars = new char[3];
         super.reset();
     }
+
+    /**
+     * Takes the decoded chars. Without an array they are only counted.
+     */
+    private static class CharOutput {
+        private final char[] chars;
+        int index;
+
+        CharOutput(char[] chars, int index) {
+            this.chars = chars;
+            this.index = index;
+        }
+
+        void put(char c) {
+            if (chars != null) {
+                chars[index] = c;
+            }
+            index++;
+        }
+    }
 }
